Opening the web link dialog with a null, empty or whitespace-only address still sets up the page as if there were something to show. The user gets a full-screen dialog with no content, and in the two cashier styles a loading animation waits for a page that cannot arrive. When there is no address, nothing should be loaded, no loading overlay should appear, and the dialog should close by itself. Cashier styles should still report the usual cashier close event in that case. Addresses with stray surrounding whitespace should open as if it were absent.

The dialog reads its address in parseArguments with getString and a default of "", so a missing key and a stored null both end up as an empty webUrl. Nothing after that asks whether the result is usable. initContent decides about the overlay from the cashier style alone and then always calls setupWebView, which hands webUrl to loadUrl whatever it holds. An empty address is therefore treated exactly like a real one.

This can happen in practice. One caller builds its bundle from phoneInfo?.protocolUrl, which is null whenever phoneInfo is, and the purchase flow passes a url that probably comes from a server reply. For an ordinary link the outcome is a blank full-screen dialog the user has to leave by hand. For styles 1 and 2 it is worse, because the overlay suggests that a payment page is on its way. The present onResume does not help on the first pass: it only clears isFirstResume, and closes the page on a later resume in a cashier style.

I want the decision to sit in the dialog and not in getStartArgument or in each caller. The bundle builder has no means of closing anything, and its nullable url parameter is something callers already depend on. The dialog is the one place every path goes through. Trimming while the arguments are parsed lets one emptiness check cover null, "" and a string of spaces or line breaks, and it also repairs a real address with padding around it. That matters beyond loading, since the view client passes dialog.webUrl to isOwnPage, which probably compares the start of the string.

For the closing itself I prefer onResume to initData. initData runs while the dialog is still being set up, and the base class may well go on to touch the window afterwards, so dismissing there depends on an order I would have to check. onResume already dismisses the dialog in the cashier case, so a blank address can use the same moment. The cost is that the empty window may appear briefly before it goes away, which I accept. Until then initContent must do nothing misleading: it still calls setLoadingVisible, so that the overlay is explicitly hidden whatever the layout's own default is, but it skips setupWebView.

The event needs some care. Today the automatic cashier close dismisses and then reports CLOSE_WX_H5_PAY_WEB, and the purchase flow probably waits for that to finish its own work. If a blank cashier page vanished silently, that flow could be left hanging, so the blank case sends the same event in styles 1 and 2. In any other style it reports nothing, because no cashier page was involved. Both paths share one small closing function, which keeps the order of dismissing first and reporting second.

Take a bundle with web_url null and style -1. At present webUrl becomes "", the overlay is off, loadUrl receives "", and the first resume leaves the dialog open. With the new behaviour setupWebView is skipped, and the first resume logs a warning and dismisses without an event. With web_url "  " and style 2, the present code shows the overlay and passes two spaces to loadUrl; afterwards the overlay stays hidden, and the first resume dismisses and reports the close event.

A normal address without padding takes the same route as before: trim returns equal text, the overlay depends only on the style, and the first resume just clears the flag. A second resume in style 1 or 2 still logs its existing warning, dismisses and reports. The referer is read as it is now, since it is a separate value and says nothing about whether there is a page to open.

Tests should pin down null, empty and whitespace-only addresses in style -1 and in both cashier styles, checking that nothing is loaded, the overlay is hidden, the first resume dismisses, and only the cashier styles send the event, exactly once. A padded address should reach loadUrl without its padding. A plain cashier address should survive its first resume and close on its second, so that the early exit cannot swallow the existing behaviour.

@@ -4,7 +4,8 @@
  * WebView are set up. Pages under the sandbox domain receive this dialog as the "boom" JavaScript
  * interface. Through it they can close the dialog, report a phone change, or request parameters
  * and theme data, and replies return as JavaScript through evaluateJs. In cashier styles the
- * dialog closes itself on its second onResume.
+ * dialog closes itself on its second onResume. With a blank URL nothing is loaded, and the dialog
+ * closes itself on its first onResume in every style.
  */
 package com.dalvatra.boom.dialog
 
@@ -108,19 +109,29 @@
 
     private fun parseArguments() {
         // An argument bundle must be present, or !! throws. Missing keys fall back to "" and -1,
-        // and a null web_url stored by getStartArgument also reads back as "".
+        // and a null web_url stored by getStartArgument also reads back as "". The URL is trimmed,
+        // so a whitespace-only one becomes "" too, and a padded one is loaded without its padding.
         val arguments = this.arguments!!
-        webUrl = arguments.getString("web_url", "")
+        webUrl = arguments.getString("web_url", "").trim()
         refererUrl = arguments.getString("refererUrl", "")
         webRequestParamsStatus = arguments.getInt("webRequestParamsStatus", -1)
         webPayStyle = arguments.getInt("WechatPayActivityStyle", -1)
     }
 
     private fun initContent() {
-        // The loading overlay is shown only for cashier styles 1 and 2.
-        setLoadingVisible(isCashierStyle())
-        setupWebView()
-    }
+        // The loading overlay is shown only for cashier styles 1 and 2, and only when there is a
+        // page to wait for.
+        setLoadingVisible(hasPageToLoad() && isCashierStyle())
+        // Without a URL the WebView is left alone; onResume then closes the dialog.
+        if (hasPageToLoad()) {
+            setupWebView()
+        }
+    }
+
+    /**
+     * 是否有可加载的页面地址（parseArguments 已去除首尾空白）
+     */
+    private fun hasPageToLoad(): Boolean = webUrl.isNotEmpty()
 
     private fun setupWebView() {
         loadUrl(binding.webView, webUrl)
@@ -216,15 +227,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only clears the flag. Any later resume in style 1 or 2, such as
-        // returning after the dialog was covered, closes the page and reports CLOSE_WX_H5_PAY_WEB;
-        // in other styles a resume never closes it.
+        // A blank URL leaves nothing to show, so the dialog closes on the first resume already.
+        if (!hasPageToLoad()) {
+            ILogger.getLogger("BOOM").warn("web url is blank, finish web page")
+            finishWebPage()
+            return
+        }
+        // With a page, the first resume only clears the flag. Any later resume in style 1 or 2,
+        // such as returning after the dialog was covered, closes the page and reports
+        // CLOSE_WX_H5_PAY_WEB; in other styles a resume never closes it.
         if (!isFirstResume && isCashierStyle()) {
             ILogger.getLogger("BOOM").warn("wx h5 pay finish, finish web page")
-            dismiss()
+            finishWebPage()
+        }
+        isFirstResume = false
+    }
+
+    /**
+     * 自动关闭页面，收银台样式需要上报关闭事件
+     */
+    private fun finishWebPage() {
+        dismiss()
+        if (isCashierStyle()) {
             OperationEventReporter.onOperationEvent(OperationEvent.CLOSE_WX_H5_PAY_WEB)
         }
-        isFirstResume = false
     }
 
     /**
